When the main screen is re-created, for example after the system reclaims the app in the background and the user returns, it always comes back on the home tab. This happens even if the user was on the monitoring, work order or mine page. The restored page fragments are reused, but the selected tab is thrown away, so the user lands on a page they did not leave. The screen should return to the tab that was showing when its state was saved. It should still open on the home tab on a fresh start or when the saved value is unusable.

Today onCreate builds the bottom bar with setFirstSelectedPosition(0), calls initDatas, sets the tab listener and ends with setCurrentItem(0). The comment above that last call says plainly that a re-created activity starts again on the first tab. Nothing writes the selected tab into the instance state, and nothing reads it back, so the position the user chose is lost whenever the activity object is rebuilt.

The rest of the class already expects to be re-created. initDatas looks up each page by its "tab" + i tag and reuses the fragment the manager has restored instead of adding a second copy. So the pages survive the trip, and only the choice of which one is visible does not. The result looks inconsistent to the user: their work order page still exists behind the scenes, yet they are dropped on the home page with the title "首页". That is the defect I want to fix, rather than a design choice to keep.

The field that already tracks the visible page is currentTabIndex. setCurrentItem assigns it from index just before calling ShowPage. index is only ever set in the four valid switch cases and starts at 0, so currentTabIndex always holds 0, 1, 2 or 3. That makes it the natural value to save. I will override onSaveInstanceState, call super first so the fragment manager and views still save their own state, and put currentTabIndex into the bundle under a private key.

On the reading side, the saved tab has to be known before the bar is initialised and before the final setCurrentItem call. I will read it once at the top of the bar setup into a local startTab. I will then use startTab in both places: in setFirstSelectedPosition, and in the closing setCurrentItem. Feeding it to both matters. If only setCurrentItem received it, the bar would first initialise on item 0. setCurrentItem would then see that index differs from getCurrentSelectedPosition and call selectTab(index, false) to catch up. That would work, but the bar would briefly be built on the wrong item for no reason. With the same value in both places, the bar and the page agree from the start and the selectTab branch is skipped.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so setCurrentItem(0) would already have shown the home page and set its title. A second switch would then follow, and the bar would be initialised on the wrong item. Reading from the bundle that onCreate already receives is simpler and has no intermediate state.

The read goes through a small private helper so the bounds check lives in one place. A null bundle is the normal fresh launch, and it gives 0. A bundle without the key, say from state written before this change, also gives 0 because getInt defaults to it. A value outside 0 to 3 also falls back to 0. The setCurrentItem switch would otherwise leave index alone for an unknown position. ShowPage would then be called with whatever index held, and setFirstSelectedPosition could be handed an item that does not exist. For the bound I add a TAB_COUNT constant of 4, with a comment that it must match the bar items and mFragments. mFragments does not exist yet when the check runs, because initDatas is called later in onCreate.

Two examples. A user on the work order tab has currentTabIndex 2. When the activity is torn down with state, the bundle stores 2. On re-creation the current lines initialise the bar on 0, and setCurrentItem(0) shows the home page with the title "首页". With the new lines, readSavedTab returns 2, the bar is initialised on item 2, and setCurrentItem(2) sets index to 2 and the title to "工单". The selectTab branch is skipped because the bar already reports 2, and ShowPage(2) hides all four restored pages and shows the work order page. A fresh launch with a null bundle gives 0 under both versions, so the start-up path stays as it is now.

There is no risk of the restored start triggering the tab listener. The bar is initialised on startTab before setTabSelectedListener is called, so onTabSelected does not fire during setup. The only selection logic that runs is the explicit setCurrentItem(startTab). The restored fragments come back with their saved hidden or shown flags. ShowPage hides every page and shows one in a single commit, so whatever mix the manager restored, exactly the chosen page ends up visible.

Several comments become false or incomplete and need mending. The class header should say that the selected tab is kept across re-creation. The comment on the final call still says a re-created activity starts on the first tab. The comment above the bar setup says position 0 is selected at start. The note in setCurrentItem explains the skipped selectTab only by a user tap, and it now also applies at start, when the bar was initialised on the same tab. I will also document currentTabIndex as the saved value, since it now carries that meaning.

Callers are unaffected. The login screen starts MainActivity with a plain intent, and the tests start it with a null bundle, so they still open on the home tab. The back key handling, including the two-press window of 2000 ms and the socket reset, is untouched. The key string exists only inside this activity's own instance bundle, which the platform keeps and discards with the task, so no server or stored format depends on it.

A test should pin down a few things. Starting with a null bundle shows page 0 with the title "首页". Saving the state while on tab 2 and re-creating from that bundle leaves the bar's getCurrentSelectedPosition at 2, the title at "工单" and only the work order fragment visible. A bundle holding an out-of-range value such as 7, or a negative one, opens on the first tab instead of failing.

@@ -5,7 +5,8 @@
  * adds or reuses the page fragments. Every tab selection goes through setCurrentItem, which sets
  * the title, keeps the bar in step and calls ShowPage. The back key needs two presses within two
  * seconds to close the activity, and the second press first resets the shared socket held by
- * MyApplication.
+ * MyApplication. The selected tab is saved with the instance state, so a re-created activity
+ * comes back on the page the user left instead of on the first one.
  */
 package com.welnovia.dust.zhhb.app;
 
@@ -60,7 +61,15 @@
       * the previous page is shown again.
       */
      private int index=0;
+    /**
+     * Page currently on screen; saved in onSaveInstanceState and read back in onCreate.
+     */
     private int currentTabIndex=0;
+
+    /** Bundle key under which currentTabIndex survives a re-creation. */
+    private static final String KEY_CURRENT_TAB="currentTabIndex";
+    /** Number of pages; must match the bar items added in onCreate and mFragments. */
+    private static final int TAB_COUNT=4;
 
     MyApplication app=null;
 
@@ -145,7 +154,8 @@
                 break;
         }
 
-        // The check skips the call when the bar already shows this tab, as after a user tap;
+        // The check skips the call when the bar already shows this tab, as after a user tap or at
+        // start, where the bar was initialised on the same tab;
         // passing false keeps the bar from calling its tab listener again, which would re-enter
         // this method.
         if(index!=mBottomNavigationBar.getCurrentSelectedPosition()){
@@ -204,12 +214,16 @@
                 .setText("3")
                 .setHideOnSelect(false);
 
-        // Item order must match mFragments in initDatas; position 0 is selected at start.
+        // Page to open: the saved one after a re-creation, otherwise the first.
+        final int startTab=readSavedTab(savedInstanceState);
+
+        // Item order must match mFragments in initDatas; the start page is selected at start, so
+        // the bar and the visible page agree before the listener is set.
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_home_white_24dp, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tv_white_24dp, "监测"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_editdocument_96px, "工单"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_user_96px, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .initialise();
 
         mtopmsgBut.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +234,7 @@
             }
         });
 
-        // Called after the bar is initialised and before the listener is set, so setCurrentItem(0)
+        // Called after the bar is initialised and before the listener is set, so setCurrentItem
         // below finds the pages in place.
         initDatas();
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -237,10 +251,31 @@
             public void onTabReselected(int position) {
             }
         });
-        // Shows the first page and sets its title; a re-created activity also starts again on the
-        // first tab.
-        setCurrentItem(0);
+        // Shows the start page and sets its title; a re-created activity returns to the tab that
+        // was showing when its state was saved.
+        setCurrentItem(startTab);
      }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle, a missing key or a value
+     * outside 0 to TAB_COUNT-1 gives 0, the first page.
+     */
+    private int readSavedTab(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return 0;
+        }
+        int tab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        if(tab<0||tab>=TAB_COUNT){
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTabIndex);
+    }
 
     /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press always
